When a RAW or JPEG reader has to be replaced and the new one cannot be created, the session helper goes on offering the old reader, although it has already been closed or parked for closing. A later setup for the old size accepts it as good, and a dead RAW reader keeps the helper in RAW mode. After a failed replacement the helper should offer no reader of that kind, so that the next setup tries again and RAW gives way to JPEG. Physical-id tagging must follow one consistent view of the still-capture reader. Log texts and error reports stay as they are.

The weak point is the order of work when a reader changes size. In the JPEG setup the present code calls retireReader on the current reader and then assigns the result of ImageReader.newInstance to jpegReader. If newInstance throws, the assignment never happens. The catch reports ERROR_CODE_SETUP_JPEG_IMAGE_READER_FAILED, but the field still points at the reader that has just been retired. The RAW setup has the same shape.

By the file's own description, retiring means closing at once when no session is open and parking until releaseReaders otherwise. Either way the reader is finished as far as the next session goes. Yet both fields are public, and the controller reads jpegReader and rawReader directly, so a finished reader left there can be picked up as if it were live.

An example shows how it sticks. Say jpegReader is 4000x3000 and a call asks for 1920x1080. The sizes differ, the old reader is retired, and creation fails. A later call asks for 4000x3000 again. Under the present lines width reads 4000 and height reads 3000, both match, and nothing is created, so the helper settles on a retired reader. Under the new lines the failed call leaves jpegReader null, the size test fails for null, and the second call makes a fresh 4000x3000 reader.

The RAW side has a wider effect, because a non-null rawReader together with torchAllowed is what switches the helper into RAW mode. Suppose rawReader is 4000x3000, the target size becomes 4080x3060, and creation fails. Today the field stays non-null, so the JPEG setup sees RAW mode, retires its own reader and returns. The helper is then left with a dead RAW reader and no JPEG reader. With rawReader null after the failure, a JPEG setup that follows goes past that early return and can build a reader.

The cure is to empty the field before the reader is retired. I give each field a small private method that takes the reader out, writes null, and then hands the old reader to retireReader. Every place that drops or replaces a reader goes through it: the RAW-mode branch of the JPEG setup, the JPEG replacement, the RAW case with no sizes, the RAW replacement, and the branch for RAW switched off. A failed creation then needs no clean-up of its own, since null is already the state of the field.

I consider creating the new reader first and retiring the old one only on success. That keeps a live reader after a failure, but one of the wrong size. For RAW it also keeps the mode on with a size the code has just decided against. It departs from the present order as well, in which the old reader is retired before the new one is made. Clearing the field in the catch is the other candidate, but it leaves the retired reader readable during creation and has to be remembered in two places.

There is a cost to accept. The fields are volatile so that other threads see assignments, and during a successful replacement such a thread can now briefly read null where it used to read a retired reader. Null is the more honest answer, and the controller already compares rawReader with null in one of its checks. I still want to check that its use of jpegReader copes with null after a failure; it probably does, since it builds its surface list with listOfNotNull.

That window is why the tagging method belongs in the same work. It currently reads rawReader once to decide the mode and again to obtain the surface. If the field is emptied between the two reads, the mode says RAW while the surface is null, no ordinary config matches, and a missing RAW surface is reported although RAW has simply been dropped. I read the field once, test that reader for RAW mode, and take the surface from the same object.

With the mode settled up front, there is only one still-capture surface to look for: the RAW one in RAW mode, the JPEG one otherwise. The loop no longer needs separate RAW and JPEG branches. For each config it tries the still-capture, preview and analysis surfaces in that order, as now, through one method that compares, sets the physical id, logs, and says whether it matched. I keep a single pass over the configs so that the order of the log lines does not move.

The accumulation of matches needs care. I use the compound boolean assignment, which always evaluates its right-hand side, so a second config with the same surface is still tagged after the first. A logical or that stops early would skip it. The log line becomes a format with two arguments, and filling in RAW, JPEG, Preview or Analysis gives the same sentences as the four separate strings do now.

The reports keep their conditions and texts. A missing RAW surface is reported only in RAW mode, a missing preview surface in either mode, and a missing JPEG surface is still passed over in silence. Both reports collect the config surfaces with the same few lines, so those move into one method that returns them in config order. When str is null the configs are still returned untagged and without any check.

The size comparison can be shared too. The JPEG code reads its field three times to compare it, and the RAW code reads its own twice and treats a missing reader as 0x0. One test that is false for a null reader and otherwise compares width and height covers both. The RAW setup keeps its width and height values, because its log line prints them and a missing reader should still show as 0x0 there. They now come from a single read.

Some paths keep the reader on purpose. In the JPEG setup, missing characteristics or a missing stream map still leave it alone. In the RAW setup, an exception before the replacement starts does not touch the field either, because that reader has not been retired. I say so in the comment on the method, so that nobody takes every reported RAW error to mean that the field is null. The comments on the two fields and the file header also need to state the new rule.

Tests should make creation fail and check that the field is null for each format, that the error is reported once, and that the next call creates a reader even when it asks for the old size. With a session open, the old reader should be parked once, not again on the retry. For RAW, a JPEG setup after the failure should produce a JPEG reader. The tagging tests should cover both modes, a missing surface in each, and two configs that share a surface.

@@ -3,9 +3,10 @@
  * for a new session. setupRawImageReader and setupJpegImageReader create or resize the readers
  * from the chosen camera's stream sizes. The JPEG step reads rawReader, so its result depends on
  * whether RAW setup ran first. assignPhysicalCameraIds turns surfaces into OutputConfigurations
- * and tags the still-capture, preview and analysis ones with a physical camera id. Replaced
- * readers go through retireReader, which closes them at once when no session is open and otherwise
- * parks them until releaseReaders closes them.
+ * and tags the still-capture, preview and analysis ones with a physical camera id. A replaced
+ * reader first leaves its field and then goes through retireReader, which closes it at once when
+ * no session is open and otherwise parks it until releaseReaders closes it. When creating the
+ * replacement fails, the field is therefore null and never a retired reader.
  */
 package unnamed;
 
@@ -52,7 +53,9 @@
     public final Camera2RequestBuilder captureRequestHelper;
     private final ErrorReporter errorReporter;
     /**
-     * Volatile so that a reader assigned on one thread is seen by others without locking.
+     * Volatile so that a reader assigned on one thread is seen by others without locking. Null
+     * until a JPEG reader is set up, after a setup in RAW mode, and after a reader could not be
+     * made. It never holds a retired reader.
      */
     public volatile ImageReader jpegReader;
     /**
@@ -60,6 +63,11 @@
      * OutputConfiguration.
      */
     private final Function1 outputConfigMapper;
+    /**
+     * Volatile for the same reason as jpegReader, and likewise null rather than retired when a
+     * reader could not be made. Code that needs both the mode and the reader should read this
+     * field once and pass the result to isRawMode.
+     */
     public volatile ImageReader rawReader;
     /**
      * Readers retired while a session was set, waiting for releaseReaders; every access locks the
@@ -115,6 +123,42 @@
     }
 
     /**
+     * Empties jpegReader and then retires the reader it held. The field is cleared first, so no
+     * later read of it returns a reader that is already closed or parked.
+     */
+    private final void dropJpegReader() {
+        ImageReader imageReader = this.jpegReader;
+        this.jpegReader = null;
+        retireReader(imageReader);
+    }
+
+    /**
+     * Does the same for rawReader, which also ends RAW mode until a new reader is assigned.
+     */
+    private final void dropRawReader() {
+        ImageReader imageReader = this.rawReader;
+        this.rawReader = null;
+        retireReader(imageReader);
+    }
+
+    /**
+     * RAW mode needs both torchAllowed and a RAW reader. The reader is passed in, so that a caller
+     * can go on working with the very one that was tested.
+     */
+    private final boolean isRawMode(ImageReader imageReader) {
+        return this.cameraConfig.torchAllowed && imageReader != null;
+    }
+
+    /**
+     * Tells whether the reader can be kept for the size. A null reader never can.
+     */
+    private static final boolean hasSize(ImageReader imageReader, Size size) {
+        return imageReader != null
+                && imageReader.getWidth() == size.getWidth()
+                && imageReader.getHeight() == size.getHeight();
+    }
+
+    /**
      * Chooses between obj and obj2, treating a value as unusable when predicate returns true.
      * Without a camera, the result is obj, or obj2 when obj is null. With a camera, a non-null obj
      * for which the predicate is false wins. Next comes a usable non-null obj2, then a non-null
@@ -171,53 +215,35 @@
             arrayList.add(this.outputConfigMapper.invoke((Surface) it.next()));
         }
         List configs = CollectionsKt.toList(arrayList);
-        // This is the same RAW-mode test that setupJpegImageReader uses, so only one of the two
-        // still-capture surfaces is looked for.
-        boolean z = this.cameraConfig.torchAllowed && this.rawReader != null;
+        // The RAW reader is read once, so the mode chosen here and the surface looked for below
+        // belong to the same reader even if another thread drops it meanwhile.
+        ImageReader imageReader = this.rawReader;
+        boolean z = isRawMode(imageReader);
         Surface previewSurface = this.cameraConfig.previewSurface;
         // With no physical id, the configs come back untagged and nothing is checked or reported.
         if (str != null) {
-            ImageReader imageReader = this.rawReader;
-            Surface surface2 = imageReader != null ? imageReader.getSurface() : null;
-            ImageReader imageReader2 = this.jpegReader;
-            Surface surface3 = imageReader2 != null ? imageReader2.getSurface() : null;
+            // With a RAW reader in use, the RAW surface takes the place of the JPEG one, so only
+            // one of the two still-capture surfaces is looked for.
+            ImageReader imageReader2 = z ? imageReader : this.jpegReader;
+            Surface surface2 = imageReader2 != null ? imageReader2.getSurface() : null;
+            String stillRole = z ? "RAW" : "JPEG";
             TaggedLoggerBase lazyLogger = logTag;
             ((Logger) lazyLogger.api()).log("Searching for RAW/JPEG/Preview/Analysis surfaces in configs to set physicalId to %s", str);
-            boolean rawFound = false;
+            boolean stillFound = false;
             boolean previewFound = false;
             for (Object obj : configs) {
-                // With a RAW reader in use, the RAW surface takes the place of the JPEG one.
-                if (z) {
-                    if (ObjectUtils.equal(((OutputConfiguration) obj).getSurface(), surface2)) {
-                        ((OutputConfiguration) obj).setPhysicalCameraId(str);
-                        ((Logger) lazyLogger.api()).log("Successfully set physicalCameraId to %s on RAW OutputConfiguration", str);
-                        rawFound = true;
-                    }
-                }
-                // Outside RAW mode the JPEG surface is tagged instead; no report is made if it is
-                // absent.
-                if (!z && ObjectUtils.equal(((OutputConfiguration) obj).getSurface(), surface3)) {
-                    ((OutputConfiguration) obj).setPhysicalCameraId(str);
-                    ((Logger) lazyLogger.api()).log("Successfully set physicalCameraId to %s on JPEG OutputConfiguration", str);
-                }
-                if (ObjectUtils.equal(((OutputConfiguration) obj).getSurface(), previewSurface)) {
-                    ((OutputConfiguration) obj).setPhysicalCameraId(str);
-                    ((Logger) lazyLogger.api()).log("Successfully set physicalCameraId to %s on Preview OutputConfiguration", str);
-                    previewFound = true;
-                }
-                if (ObjectUtils.equal(((OutputConfiguration) obj).getSurface(), surface)) {
-                    ((OutputConfiguration) obj).setPhysicalCameraId(str);
-                    ((Logger) lazyLogger.api()).log("Successfully set physicalCameraId to %s on Analysis OutputConfiguration", str);
-                }
-            }
-            if (z && !rawFound) {
+                OutputConfiguration outputConfiguration = (OutputConfiguration) obj;
+                // |= always evaluates its right side, so every matching config is tagged and not
+                // only the first.
+                stillFound |= tagIfMatching(outputConfiguration, surface2, str, stillRole);
+                previewFound |= tagIfMatching(outputConfiguration, previewSurface, str, "Preview");
+                tagIfMatching(outputConfiguration, surface, str, "Analysis");
+            }
+            // Only a missing RAW surface is reported here; a missing JPEG one is not.
+            if (z && !stillFound) {
                 ErrorReporter errorReporter = this.errorReporter;
                 AppErrorCode errorCode = AppErrorCode.ERROR_CODE_CAMERA_RAW_SURFACE_NOT_FOUND;
-                Iterator it2 = configs.iterator();
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(configs, 10));
-                while (it2.hasNext()) {
-                    arrayList2.add(((OutputConfiguration) it2.next()).getSurface());
-                }
+                ArrayList arrayList2 = surfacesOf(configs);
                 errorReporter.onError(new SnapseedError(errorCode, 3, new Exception(LayoutHelper.formatMessage(surface2, arrayList2, "Failed to find RAW surface in configs. Config surfaces: ", ", rawSurface: "))));
             }
             // This check runs in both modes, so a preview surface missing from the list is
@@ -225,15 +251,35 @@
             if (!previewFound) {
                 ErrorReporter errorReporter2 = this.errorReporter;
                 AppErrorCode errorCode2 = AppErrorCode.ERROR_CODE_CAMERA_PREVIEW_SURFACE_NOT_FOUND;
-                Iterator it3 = configs.iterator();
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(configs, 10));
-                while (it3.hasNext()) {
-                    arrayList3.add(((OutputConfiguration) it3.next()).getSurface());
-                }
+                ArrayList arrayList3 = surfacesOf(configs);
                 errorReporter2.onError(new SnapseedError(errorCode2, 3, new Exception(LayoutHelper.formatMessage(previewSurface, arrayList3, "Failed to find Preview surface in configs. Config surfaces: ", ", previewSurface: "))));
             }
         }
         return configs;
+    }
+
+    /**
+     * Sets the physical camera id on the config when its surface equals the given one, and returns
+     * whether it did. The role only names the config in the log.
+     */
+    private static final boolean tagIfMatching(OutputConfiguration outputConfiguration, Surface surface, String str, String role) {
+        if (!ObjectUtils.equal(outputConfiguration.getSurface(), surface)) {
+            return false;
+        }
+        outputConfiguration.setPhysicalCameraId(str);
+        ((Logger) logTag.api()).log("Successfully set physicalCameraId to %s on %s OutputConfiguration", str, role);
+        return true;
+    }
+
+    /**
+     * Collects the surface of each config, in config order, for the missing-surface reports.
+     */
+    private static final ArrayList surfacesOf(List configs) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(configs, 10));
+        for (Object obj : configs) {
+            arrayList.add(((OutputConfiguration) obj).getSurface());
+        }
+        return arrayList;
     }
 
     /**
@@ -258,13 +304,13 @@
     /**
      * Keeps jpegReader at the requested size, or drops it in RAW mode. A null size takes the
      * camera's first supported size, or SIZE_4000X3000 when there are none. Missing
-     * characteristics or a missing stream map leave the reader as it is.
+     * characteristics or a missing stream map leave the reader as it is. When a new reader cannot
+     * be made, the error is reported and jpegReader is left null.
      */
     public final void setupJpegImageReader(Size size) {
         Size size2;
-        if (this.cameraConfig.torchAllowed && this.rawReader != null) {
-            retireReader(this.jpegReader);
-            this.jpegReader = null;
+        if (isRawMode(this.rawReader)) {
+            dropJpegReader();
             return;
         }
         CameraCharacteristics characteristics = this.cameraConfig.getCharacteristics();
@@ -289,17 +335,14 @@
         } else {
             size2 = size;
         }
-        ImageReader imageReader = this.jpegReader;
-        int width = imageReader != null ? imageReader.getWidth() : 0;
-        ImageReader imageReader2 = this.jpegReader;
-        int height = imageReader2 != null ? imageReader2.getHeight() : 0;
         // A reader that already has the target size is kept, so repeated calls for 4000x3000
         // create it only once.
-        if (this.jpegReader == null || width != size2.getWidth() || height != size2.getHeight()) {
+        if (!hasSize(this.jpegReader, size2)) {
             try {
-                retireReader(this.jpegReader);
-                // 256 is ImageFormat.JPEG, and at most two images are held at once; the old reader
-                // is retired before the new one is made.
+                // The old reader is dropped before the new one is made. If that fails, jpegReader
+                // stays null and the next call tries again, whichever size it asks for.
+                dropJpegReader();
+                // 256 is ImageFormat.JPEG, and at most two images are held at once.
                 this.jpegReader = ImageReader.newInstance(size2.getWidth(), size2.getHeight(), 256, 2);
             } catch (Exception e) {
                 this.errorReporter.onError(new SnapseedError(AppErrorCode.ERROR_CODE_SETUP_JPEG_IMAGE_READER_FAILED, 3, e));
@@ -309,8 +352,10 @@
 
     /**
      * Keeps rawReader at the first size getAllSupportedSizes lists for the target camera, but only
-     * while the RAW flag is on and torchAllowed holds. Otherwise it retires the reader and clears
-     * the field.
+     * while the RAW flag is on and torchAllowed holds. Otherwise it clears the field and retires
+     * the reader. When a new reader cannot be made, rawReader is left null, which ends RAW mode,
+     * so a later JPEG setup builds a JPEG reader. An exception before the replacement starts
+     * leaves the reader as it was.
      */
     public final void setupRawImageReader() {
         String cameraIdForFacing;
@@ -338,21 +383,21 @@
                 // With no RAW sizes the reader is dropped, which also turns RAW mode off for JPEG
                 // setup and surface tagging.
                 if (allSupportedSizes.isEmpty()) {
-                    retireReader(this.rawReader);
-                    this.rawReader = null;
+                    dropRawReader();
                     return;
                 }
                 Size bestSize = (Size) kotlin.collections.CollectionsKt.first(allSupportedSizes);
+                // One read serves both the log line and the size test. A null reader is logged as
+                // 0x0 and always leads to a new reader.
                 ImageReader imageReader = this.rawReader;
-                // A null reader reads as 0x0, so the size test below always creates a reader in
-                // that case.
                 int width = imageReader != null ? imageReader.getWidth() : 0;
-                ImageReader imageReader2 = this.rawReader;
-                int height = imageReader2 != null ? imageReader2.getHeight() : 0;
+                int height = imageReader != null ? imageReader.getHeight() : 0;
                 ((Logger) lazyLogger.api()).log("setupRawImageReaderIfNeeded: bestRawSize=%dx%d, currentReaderSize=%dx%d", Integer.valueOf(bestSize.getWidth()), Integer.valueOf(bestSize.getHeight()), Integer.valueOf(width), Integer.valueOf(height));
-                if (bestSize.getWidth() != width || bestSize.getHeight() != height) {
+                if (!hasSize(imageReader, bestSize)) {
                     ((Logger) lazyLogger.api()).log("Recreating RAW ImageReader for targetId %s with size %dx%d", cameraIdForFacing, Integer.valueOf(bestSize.getWidth()), Integer.valueOf(bestSize.getHeight()));
-                    retireReader(this.rawReader);
+                    // If the new reader cannot be made, rawReader stays null, and JPEG setup and
+                    // surface tagging no longer see RAW mode.
+                    dropRawReader();
                     // 32 is ImageFormat.RAW_SENSOR, holding at most two images.
                     this.rawReader = ImageReader.newInstance(bestSize.getWidth(), bestSize.getHeight(), 32, 2);
                 }
@@ -362,8 +407,7 @@
         } else {
             // The flag is off or the torch is not allowed, so the reader is retired and a later
             // JPEG setup builds a JPEG reader.
-            retireReader(this.rawReader);
-            this.rawReader = null;
+            dropRawReader();
         }
     }
 }
